The push alias registration on the main tab screen can pile up retries. Each time the screen starts it sends the alias again, even while an earlier attempt's one-minute retry is still waiting. Every timeout then keeps its own retry chain going. Those retries also outlive the screen. After a logout and a login as another user, a leftover retry can re-register the previous user's alias and overwrite the new one, so pushes reach the wrong account.

What is wanted:
- Only one registration attempt is ever pending, and it is always for the latest alias.
- Nothing is retried once the screen is destroyed.

The alias flow starts in onStart. It builds the alias from the stored user id plus "_sjb", calls JPushInterface.init, and posts an MSG_SET_ALIAS message to mHandler. The handler passes the string in msg.obj to setAliasAndTags with mAliasCallback. When the callback gets code 6002 and a network is connected, it posts another MSG_SET_ALIAS with the alias it was handed, delayed by 1000 * 60 ms. Nothing else touches these messages: onStart never looks at what is already queued, and onDestroy only unregisters the broadcast receiver.

That gives three weaknesses. First, onStart runs every time the screen comes back, while a delayed retry from an earlier timeout may still be waiting. Say user 42 opens the app and the "42_sjb" call times out, which queues a retry one minute later. Twenty seconds after that the user leaves and returns. onStart sends "42_sjb" again at once, and if that also times out a second retry is queued. From then on there are two independent chains, since each timeout schedules exactly one successor. Every further start that meets a timeout adds another chain.

Second, the retry carries whatever alias the callback reports, whether or not it is still the alias the screen wants.

Third, the anonymous Handler holds the activity, and its delayed messages survive onDestroy. A retry queued before the screen closes still fires a minute later. It calls setAliasAndTags with the old alias, and on another timeout it queues yet another one.

The third weakness is the harmful one. Callers open this screen from MainActivity and LoginActivity, so a fresh login probably creates a new TabActivity while the old one is finishing. Suppose the old instance had a "42_sjb" retry queued and the new instance registers "57_sjb" for the new user. A minute later the stale message sends "42_sjb", and the device is now bound to the previous account.

I want each screen instance to track one wanted alias, keep at most one attempt queued, and go quiet once destroyed. So I add a volatile currentAlias field, which onStart sets to the alias it builds, and a volatile destroyed flag, which onDestroy sets. They are volatile because gotResult is probably invoked on a JPush worker thread rather than the main thread, while both fields are written on the main thread.

In onStart, before posting, I call mHandler.removeMessages(MSG_SET_ALIAS). That cancels any retry left over from an earlier timeout, and the immediate send replaces it. With the example above, the start at twenty seconds cancels the pending "42_sjb" retry and sends once. A single chain remains, whatever the number of starts.

In onDestroy, after unregistering the receiver, I set destroyed to true and call mHandler.removeCallbacksAndMessages(null). That clears queued alias retries, and also any pending code 200 message. Opening BizNEWActivity from a destroyed screen would be wrong anyway. Clearing the queue also stops the handler from keeping the destroyed activity reachable for up to a minute.

The timeout branch of the callback gets four checks in order:
- If destroyed is set, it logs and stops. JPush can still answer after onDestroy, and a retry queued at that point would restart the chain that onDestroy just cleared.
- If the reported alias is non-null and differs from currentAlias, the result belongs to an attempt the screen no longer wants, so it is dropped rather than resent.
- If mHandler.hasMessages(MSG_SET_ALIAS) is already true, a retry is queued and a second one would only duplicate it.
- Otherwise the old network check applies unchanged: with a connection it queues currentAlias after the delay, and without one it logs "No network".

I retry with currentAlias rather than the callback's alias. When the two match nothing changes. When the callback reports a null alias, currentAlias is still the right value to send, because onStart always sets it before any call goes out. The delay moves into a constant, ALIAS_RETRY_DELAY, with the same value of 1000 * 60.

The success branch also cancels any queued MSG_SET_ALIAS, but only when the alias that succeeded equals currentAlias. Once the wanted alias is registered there is nothing left to retry. A success for a stale alias must not cancel a retry of the current one.

There is still a small race. The callback thread can pass the destroyed check just before onDestroy runs on the main thread, then post its retry after removeCallbacksAndMessages has cleared the queue. To close it, handleMessage checks destroyed before calling setAliasAndTags and skips the call when it is set. That message then does nothing, and because no call goes out, no further callback or retry follows.

The same reasoning covers two timeouts arriving close together on different threads: both could see hasMessages as false and both queue. That takes two overlapping attempts, which the removal in onStart does not rule out, since it cancels only queued retries and not a call already sent. If it happens anyway, the next onStart or success collapses the extra message again, so I don't add locking for it.

I considered other options. Keeping a Runnable reference and cancelling it would work, but the existing path deliberately goes through the MSG_SET_ALIAS message so retries reuse the same handler code. Removing and checking by message type keeps that shape and needs no extra state. Skipping the send in onStart whenever the alias has not changed would also cut traffic. But the comment there says the alias is re-sent on every start on purpose, and JPush may lose registrations, so I keep that behaviour. Making the Handler static with a weak reference would address the leak but not the duplicate chains or the stale alias. The destroyed flag plus clearing the queue covers all three.

Nothing visible to callers changes. The alias format, the retry delay, the no-network behaviour and the log messages for the existing cases stay as they are. The back-key handling and the pager are untouched, so the existing onBackPressed test is unaffected. The comments on onStart and on the 6002 branch need updating, since they describe retries as unconditional.

A test, probably a Robolectric one next to the existing TabActivityTest, should pin down four things:
- After two onStart calls with a timeout simulated between them, exactly one MSG_SET_ALIAS is pending.
- After onDestroy, mHandler has no MSG_SET_ALIAS messages.
- A 6002 callback delivered after onDestroy queues nothing.
- A 6002 callback for "42_sjb", delivered while currentAlias is "57_sjb", queues nothing.

@@ -65,6 +65,18 @@
 
 	private MessageBroadCastReceiver messgeBroadcastReceiver;
 
+	/**
+	 * Alias wanted by the latest onStart; timeout results for any other alias are stale and are
+	 * not retried. Written on the main thread, read from the JPush callback.
+	 */
+	private volatile String currentAlias;
+
+	/**
+	 * Set in onDestroy so late JPush callbacks and queued messages no longer register anything
+	 * for this screen.
+	 */
+	private volatile boolean destroyed = false;
+
 	private static final String TAG = "JPush";
 
 	/**
@@ -73,6 +85,11 @@
 	private int onbackCnt = 0;
 
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Delay before a timed-out alias registration is tried again.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
 
 	/**
 	 * Runs on the main thread: MSG_SET_ALIAS carries the alias string in obj and hands it to
@@ -83,6 +100,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A retry posted from the callback thread just as the screen closes may slip past
+				// onDestroy's cleanup; it must not register anything any more.
+				if (destroyed) {
+					Log.i(TAG, "Screen destroyed, alias not sent");
+					break;
+				}
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
@@ -136,6 +159,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(messgeBroadcastReceiver);
+		// Queued alias retries would otherwise keep firing after the screen is gone, keep this
+		// activity alive through mHandler and could overwrite the alias of a later login.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -209,7 +236,10 @@
 		String jpushName = sharedPreferences.getInt("user_id", 0) + alias;
 		JPushInterface.init(getApplicationContext());
 		// Runs on every start, so the alias is sent again each time the screen comes back; it goes
-		// through mHandler so the timeout retry can reuse the same path.
+		// through mHandler so the timeout retry can reuse the same path. A retry still waiting
+		// from an earlier timeout is dropped first, so at most one registration is ever queued.
+		currentAlias = jpushName;
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, jpushName));
 	}
 
@@ -233,17 +263,29 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
-				break;
-
-			// On timeout the same alias is queued again after 60 000 ms, but only while a network
-			// is available; each further timeout schedules another retry.
+				// Nothing is left to retry once the wanted alias is registered; a success for a
+				// stale alias leaves a pending retry of the current one alone.
+				if (alias != null && alias.equals(currentAlias)) {
+					mHandler.removeMessages(MSG_SET_ALIAS);
+				}
+				break;
+
+			// On timeout the current alias is queued again after 60 000 ms, but only while a
+			// network is available, the screen is alive, the result belongs to the current alias
+			// and no retry is already waiting; each further timeout schedules one more retry.
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (isNetWorkConnected(getApplicationContext())) {
+				if (destroyed) {
+					Log.i(TAG, "Screen destroyed, no retry");
+				} else if (alias != null && !alias.equals(currentAlias)) {
+					Log.i(TAG, "Alias changed since this attempt, no retry");
+				} else if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+					Log.i(TAG, "Retry already queued");
+				} else if (isNetWorkConnected(getApplicationContext())) {
 					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-							1000 * 60);
+							mHandler.obtainMessage(MSG_SET_ALIAS, currentAlias),
+							ALIAS_RETRY_DELAY);
 				} else {
 					Log.i(TAG, "No network");
 				}
